The device info content always wraps its screen in the app theme with both of the theme's boolean options fixed to false. A caller that wants the device info screen shown under another theme setting, for example to follow a dark appearance, has no way to ask for it without copying this class. The content should accept the two theme options when it is created and pass them on to the theme. Existing callers that build it with only an activity and a kind must keep exactly the theme they get today.

The class has two layers chosen by `kind`. Any kind other than 0 is the theme layer. It skips when the change flags masked with 3 equal 2 and the composer is skipping. Otherwise it calls `ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(334532376, new DeviceInfoContent(activity, 0), composer2), composer2, 384)`. Kind 0 is the screen layer, which reads the view model and remembers an `ActivityActionTask`. The only thing that decides how the theme behaves is that pair of literal `false` arguments. Nothing on the instance feeds them, so every caller gets the same theme.

The two booleans are probably the dark-theme and dynamic-colour switches that an `AppTheme` function usually takes first. I name the new fields `darkTheme` and `dynamicColor` on that assumption. Whatever their exact meaning inside `AppTheme`, the change only carries caller-chosen values to the same two positions that now receive constants. So the names are the only part that rests on the guess.

The natural home for the values is the instance itself, next to `kind` and `activity`. The class already takes its configuration through the constructor and keeps it in public final fields. Two more final booleans fit that pattern. I keep the existing two-argument constructor with the same signature and have it delegate with `false, false`. That way anything that builds `new DeviceInfoContent(activity, kind)` today still compiles and still produces `AppTheme(false, false, ...)`. A new four-argument constructor stores the two options as well.

I considered reading the options from the activity inside the theme layer, much as kind 0 reads `viewModel4`. That would tie this class to more of the activity than it needs, and it would not let a caller choose the options for one particular use. I also considered switching on extra `kind` values, such as kind 2 meaning dark. But `kind` already has a clear rule where 0 is the screen and everything else is the theme layer. Overloading it would turn a layer selector into a mix of two flags.

The inner instance built in the theme layer stays `new DeviceInfoContent(activity, 0)`. Kind 0 never looks at the theme options, so leaving them false there has no effect. The comment beside that line stays true, because both layers still share one activity object. The constant 384 passed to `AppTheme` describes the changed state of the lambda argument. I leave it alone, because the first two arguments now come from fields and their changed bits of 0 just mean "compare them", which Compose handles. The skip check on `obj2 & 3` is also unchanged. If a caller wants other options it builds a new instance, and its own composition decides whether that lambda counts as changed.

For example, `new DeviceInfoContent(activity, 1)` invoked with a change flag of 0 today calls `AppTheme(false, false, ...)`. Afterwards it goes through the two-argument constructor, stores false in both fields, and calls `AppTheme(false, false, ...)` again, so nothing changes. `new DeviceInfoContent(activity, 1, true, false)` with the same flag now calls `AppTheme(true, false, ...)`, which could not be expressed before. An instance of kind 0 built with either constructor draws `DeviceInfoScreen` exactly as now, since that branch never reads the new fields. With a change flag of 2 and a skipping composer, either layer still returns early before touching the options.

The file header says the theme layer "applies AppTheme around a composable lambda". That is still true, but it now leaves out where the arguments come from, so I extend it to say the two options stored on the instance are passed along and default to false. I also add a short comment on the new fields noting that kind 0 ignores them. No other file has to change, because the old constructor remains. Callers that want a different theme can move to the new constructor when they choose.

A test should pin down three things. The two-argument constructor leaves both fields false. The four-argument constructor stores exactly what it is given, including for kind 0. And the theme layer hands the stored pair to `AppTheme` in that order, `darkTheme` first and then `dynamicColor`, while the screen layer's output does not depend on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body for DeviceInfoActivity in two layers chosen by kind. Any kind other
  * than 0 applies AppTheme around a composable lambda holding a new instance of this class with
- * kind 0. Kind 0 then reads the SystemInfoViewModel from the activity and shows DeviceInfoScreen
+ * kind 0. The theme layer passes the two theme options stored on this instance to AppTheme; both
+ * are false unless the four-argument constructor sets them. Kind 0 ignores the theme options.
+ * Kind 0 then reads the SystemInfoViewModel from the activity and shows DeviceInfoScreen
  * with a remembered ActivityActionTask. Both layers return Unit and return early when the composer
  * allows the group to be skipped.
  */
@@ -23,10 +25,20 @@
 public final class DeviceInfoContent implements Function2 {
     public final int kind;
     public final DeviceInfoActivity activity;
+    // Options handed to AppTheme by the theme layer. Kind 0 does not read them. Both stay false
+    // when the two-argument constructor is used, so existing callers keep the same theme.
+    public final boolean darkTheme;
+    public final boolean dynamicColor;
 
     public DeviceInfoContent(DeviceInfoActivity activity, int kind) {
+        this(activity, kind, false, false);
+    }
+
+    public DeviceInfoContent(DeviceInfoActivity activity, int kind, boolean darkTheme, boolean dynamicColor) {
         this.kind = kind;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -67,8 +79,9 @@
                     return unit;
                 }
                 // Wraps a fresh kind-0 instance built on the same activity, so the theme layer and
-                // the screen layer work with one activity object.
-                ThemeKt.AppTheme(false, false, ComposableLambdas.composableLambda(334532376, new DeviceInfoContent(activity, 0), composer2), composer2, 384);
+                // the screen layer work with one activity object. The theme options come from this
+                // instance; the inner kind-0 instance does not need them.
+                ThemeKt.AppTheme(this.darkTheme, this.dynamicColor, ComposableLambdas.composableLambda(334532376, new DeviceInfoContent(activity, 0), composer2), composer2, 384);
                 return unit;
         }
     }
